When the language pair changes while the progress certificate is open, the new language names appear before that pair's categories have loaded. For that time the certificate credits one language with another's progress, and sharing it then produces a wrong image. Sharing is also possible before anything has loaded.

Languages, category list and totals should always appear together and belong to the same pair, even if the names show up slightly later on opening. Only the most recently chosen pair should count. Sharing before the first certificate is ready should do nothing and record no event.

The certificate is made of four separately observed values: `langSourceInfo`, `langTargetInfo`, `items` and `levelInfo`. Today they are filled at two different moments. The `doOnNext` step posts both display infos as soon as a pair arrives, and only afterwards does `concatMapSingle` ask the repository for that pair's root categories. The list and the totals are set in `onNext`, once that load has finished.

On first opening this is only a gap: names with no numbers. After a language change it is a wrong statement, because the old list and totals are still in place under the new names. A certificate is a claim about somebody's progress in one particular language, so the mismatch matters more here than on a screen that merely refreshes.

Take a Spanish to English pair with two ordinary categories, 12 of 40 and 8 of 60, plus a special one at 5 of 10. The fold skips the special one, so the level is 20 of 100. If the user now moves to Spanish to French, where 3 of 100 items are learned, the present code shows French with 20 of 100 until the French load ends. With everything published together, the certificate stays English with 20 of 100 and then becomes French with 3 of 100, with no state in between.

`share()` makes this worse. It sends the analytics event and posts `ShareProgress` without looking at any state, and the dialog turns that message into an image. A tap during the reload exports the mixed certificate, and a tap before the first load exports one without a level. The binding calls `vm.share()` directly, so the view model is the natural place for the check.

The cause is that the pair and its data part ways in the stream: after the load, only a `List<RootCategory>` travels on, with no trace of the languages it belongs to. I want the load to yield one value that holds all four parts. A small private class, `Certificate`, does that. It is built inside the `map` that follows `getRootCategories`, where both the languages and the categories are at hand, so a half-filled one cannot exist.

I consider keeping the early names and blanking the list and level whenever a new pair arrives. That also avoids the mix, but it pushes an empty list and some invented level, perhaps zero of zero, into a layout that probably does not expect them. Holding the previous certificate until the next is complete is calmer for the user and needs no placeholder. The price is that on opening the names arrive with the numbers instead of slightly ahead of them, which I accept.

The second decision concerns overlapping loads. `concatMapSingle` finishes each load before it starts the next, so a quick change from English to French to German would work through all three. With whole certificates each step would be consistent, yet the user would wait for pairs already abandoned. `switchMapSingle` drops the running load when a newer pair arrives, which matches what a certificate is for. It comes from the same library and takes the same kind of function, so the rest of the chain keeps its shape.

Switching disposes a load that may be in progress. If the repository does blocking work that reacts to interruption by throwing, that late error could end up in the global Rx error handler. The view model already clears its disposables in `onCleared`, so the repository probably copes with being cut off midway, but this is worth checking. Switching also helps only if the load runs apart from the thread that emits the languages; if it blocks that thread, the loads simply follow one another as they do now, and the result is still consistent.

Publishing stays after `observeOn(AndroidSchedulers.mainThread())`, so `publish` can assign `value` directly on all four fields. This also replaces the `postValue` calls for the names, which suits the purpose: four assignments in one uninterrupted main-thread call leave no room for a tap or a frame between them. The individual `LiveData` properties keep their names and types, so the dialog and its binding go on observing what they observe today. An observer of one field that reads another during the callback could still see the older value, but the layout probably just redraws after all of them have changed.

The totals move from the observer into `totalProgress`, with the same fold and the same exclusion through `SectionRepository.isSpecialContent`. For the categories above it gives 20 and 100 exactly as before, and an empty list still gives 0 and 0. What differs is the thread: the sum is now computed where the load delivers its result, not necessarily on the main thread. `isSpecialContent` is probably a plain check on the category, which makes that harmless, but I would confirm that it touches no view state.

For the share guard I do not need another flag. `publish` sets the level last, so a non-null `_levelInfo.value` means that the whole certificate is there, and `share()` returns early otherwise. The return comes before the analytics call, because counting a share that never happens would distort the figures. An empty but loaded list still produces a level and can therefore be shared. During a reload the previous certificate is on screen, complete and correct, so sharing it is allowed.

I also think about remembering an early tap and sharing once the data arrives. Posting the message right after setting the values risks capturing the view before it has drawn them, and a share sheet that opens by itself a few seconds later is surprising. Ignoring the tap is simpler, and the user can tap again when the certificate is visible.

Tests should drive the language stream and the category loads by hand. With the first pair loaded and the second pending, all four fields must still describe the first; completing the second must change them all. A third pair arriving while the second is pending must leave the second unpublished even if its source delivers later. `share()` before the first load must send no event and post no message, while afterwards it must do both. A list containing a special category should pin the 20 of 100 total.

@@ -1,8 +1,10 @@
 /*
  * Supplies the progress certificate's data. It follows the language stream, and for each pair it
- * posts display info for both languages and then loads that pair's root categories. From those it
- * publishes the list and a LevelInfo that totals learned and total items, excluding special
- * content. share() records analytics and posts ShareProgress, which the dialog turns into an image
+ * loads the root categories and builds one certificate: display info for both languages, the list,
+ * and a LevelInfo that totals learned and total items, excluding special content. The parts are
+ * published together, so names and totals always belong to the same pair, and a newer pair
+ * replaces a load that is still running. share() does nothing until a certificate is published;
+ * after that it records analytics and posts ShareProgress, which the dialog turns into an image
  * share. A load error logs and closes the dialog.
  */
 package com.zenvafen.learn.certificates
@@ -51,6 +53,17 @@
 
     object ShareProgress : UIMessageCustom
 
+    /**
+     * Everything the certificate shows for one language pair. It is built in full before any of it
+     * is published, so parts of two pairs are never mixed.
+     */
+    private class Certificate(
+        val source: LanguageDisplayInfo,
+        val target: LanguageDisplayInfo,
+        val categories: List<RootCategory>,
+        val level: LevelInfo
+    )
+
     fun cancel() {
         onBackPressed()
     }
@@ -62,35 +75,24 @@
                 // a later language change reloads every field.
                 disposables.add(
                     languageProvider.getLanguages()
-                        .doOnNext { languages ->
-                            _langSourceInfo.postValue(LanguageFlagSearcher.getDisplayInfo(languages[0]))
-                            _langTargetInfo.postValue(LanguageFlagSearcher.getDisplayInfo(languages[1]))
-                        }
-                        .concatMapSingle { languages ->
+                        // Only the latest pair matters, so a load for a pair that is no longer
+                        // selected is dropped.
+                        .switchMapSingle { languages ->
                             learnLanguageRepository.getRootCategories(languages[0], languages[1])
+                                .map { cats ->
+                                    Certificate(
+                                        source = LanguageFlagSearcher.getDisplayInfo(languages[0]),
+                                        target = LanguageFlagSearcher.getDisplayInfo(languages[1]),
+                                        categories = cats,
+                                        level = totalProgress(cats)
+                                    )
+                                }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<List<RootCategory>>() {
-                            override fun onNext(cats: List<RootCategory>) {
-                                // This runs on the main thread after observeOn, so setting the
-                                // value directly is allowed here.
-                                _items.value = cats
-
-                                // Computo del progreso
-                                // Se excluyen los contenidos especiales
-                                cats.fold(intArrayOf(0, 0)) { acc, rootCat ->
-                                    if (!SectionRepository.isSpecialContent(rootCat)) {
-                                        acc[0] += rootCat.learned
-                                        acc[1] += rootCat.totalItems
-                                    }
-                                    acc
-                                }.also { (learned, all) ->
-                                    _levelInfo.value = LevelInfo(
-                                        learned = learned,
-                                        totalItems = all
-                                    )
-                                }
+                        .subscribeWith(object : DisposableObserver<Certificate>() {
+                            override fun onNext(certificate: Certificate) {
+                                publish(certificate)
                             }
 
                             override fun onComplete() {
@@ -115,10 +117,40 @@
     }
 
     /**
+     * This runs on the main thread after observeOn, so setting the values directly is allowed here.
+     * The level goes last, because share() takes it as the sign that the certificate is complete.
+     */
+    private fun publish(certificate: Certificate) {
+        _langSourceInfo.value = certificate.source
+        _langTargetInfo.value = certificate.target
+        _items.value = certificate.categories
+        _levelInfo.value = certificate.level
+    }
+
+    private fun totalProgress(cats: List<RootCategory>): LevelInfo {
+        // Computo del progreso
+        // Se excluyen los contenidos especiales
+        val (learned, all) = cats.fold(intArrayOf(0, 0)) { acc, rootCat ->
+            if (!SectionRepository.isSpecialContent(rootCat)) {
+                acc[0] += rootCat.learned
+                acc[1] += rootCat.totalItems
+            }
+            acc
+        }
+        return LevelInfo(
+            learned = learned,
+            totalItems = all
+        )
+    }
+
+    /**
      * The event always carries the same two fixed parameters and is sent before the message that
-     * starts the share.
+     * starts the share. Until a certificate is published there is nothing to put in the image, so
+     * the call does nothing and no event is sent.
      */
     fun share() {
+        if (_levelInfo.value == null) return
+
         AnalyticsSender.send(
             AnalyticsEvents.CERTIFICATE_SHARE,
             bundleOf(
